Sorting a node orders string leaves with plain `compareTo`, so numbered entries land in the wrong order: ABC10 comes before ABC9, and item10 before item2. The class comment even admits it. Menus, bookmark lists and other trees built from properties often carry numbered names, and today there is no way to put them in the order a person expects.

Please add a natural ordering that compares digit runs by their numeric value, for both leaves and sub-node names, and apply it recursively. Make that ordering available on its own for callers who sort strings elsewhere. The existing sort must keep its current behaviour.

Today `sortNode(Comparator<Node<T>>, boolean)` sorts the live `elements` list with one inline comparator. It puts leaves before sub-nodes and orders sub-nodes with the caller's comparator. Leaves that are both `Comparable` are ordered with `compareTo`, and anything else falls back to the difference of their hash codes. The caller can only choose the node comparator. The leaf ordering is fixed inside the method, and for strings it is plain lexicographic order by character code. The class comment states the result: ABC9 sorts after ABC10. With `compareTo`, the first difference is '9' (57) against '1' (49), so "ABC9" compares as greater.

This matters for this class in particular. Nodes hold menu entries, bookmarks and property-driven lists whose leaves are strings. Those strings are very often numbered, such as file1, file2 … file10, or chapter 2 and chapter 10. The same problem applies to sub-node names. The node comparator is the caller's, but nothing in the class offers a good one.

I considered changing the leaf comparison inside the current `sortNode` directly. That would silently reorder every existing caller, and callers rely on the current behaviour for non-string `Comparable` leaves. Numbers must stay numerically ordered by `compareTo`, not by their text. Instead I want the leaf comparator to become a parameter. I am adding an overload `sortNode(Comparator<Node<T>> nodeComparator, Comparator<T> elementComparator, boolean recursive)` that holds the real sorting and recursion. The old two-argument method then becomes a thin delegate. It passes a leaf comparator that is exactly the old `Comparable`/`hashCode` branch. The old method's observable behaviour stays identical: leaves first, nodes by the given comparator, the same leaf comparison, and the same recursion. The recursive call in the new overload passes both comparators down, so the two-argument form still recurses with the same rules. The overloads differ in arity, so existing lambda call sites cannot become ambiguous. An overload `sortNode(Comparator<T>, boolean)` would have been ambiguous with lambdas, so I avoid it.

On top of that, I am adding a public comparator constant, `NATURAL_ORDER`, of type `Comparator<String>`. It sits next to `SEPARATOR`, so callers who sort plain strings outside a node can use the same rule. I am also adding `sortNodeNaturally(boolean recursive)`. It calls the new overload with `NATURAL_ORDER` applied to node names and to `String.valueOf` of each leaf. Using `String.valueOf` matches how `updateProperties` and `updatePropertiesWithNumbers` already turn leaves into text. A null leaf therefore compares as the text "null" rather than throwing. For non-string leaves this is a text ordering. Callers who want `compareTo` on their own leaf type keep using the two-argument form. The constant has to be static and typed on `String`, because a `Comparator<Node<T>>` cannot be a static field with the class's type parameter. That is why node names are adapted in a lambda inside `sortNodeNaturally`.

The comparison itself lives in a private static `compareNatural(String, String)`. It walks both strings with two indexes. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. I only count '0'..'9' as digits rather than `Character.isDigit`. Runs of digits from different scripts would otherwise compare by code point in a misleading way. To compare by value without parsing, which could overflow a `long` on long runs, I skip leading zeros while always keeping at least one digit. Then the longer remaining run is the bigger number, and runs of equal length compare lexicographically, which for ASCII digits equals numeric order. Outside digit runs, characters are compared after `Character.toLowerCase`, so "item" and "Item" group together.

Equal by that rule is not the same as identical, so I track a tie-break. It is recorded from the first difference that the primary rule ignores. For a case difference it is `Character.compare` on the original characters. For a zero-padding difference, like 7 against 007, it is the difference of the run lengths. The tie-break is only returned when everything else is equal. This keeps the comparator consistent: "a" and "A" do not compare as 0, so `List.sort` gives a stable, deterministic result for distinct strings. When the loop ends because one string is exhausted, the leftover lengths decide. At most one side has characters left, so the difference of the leftovers has the right sign, and the shorter string sorts first. Nulls compare before non-null, and identical references give 0 immediately.

Take the first example, the leaves "ABC10" and "ABC9". Under the present lines, `compareTo` returns 57 - 49 = 8 for "ABC9" against "ABC10", so the node ends up as [ABC10, ABC9]. Under the new lines with `sortNodeNaturally`, A, B and C match. The digit runs are "9" and "10", with lengths 1 and 2 after stripping, so "ABC9" compares negative and the node becomes [ABC9, ABC10]. Calling the old `sortNode(comparator, recursive)` still gives [ABC10, ABC9], because it still delegates to the `compareTo` branch.

The second example is "Item10" against "item2". Present code compares 'I' (73) against 'i' (105) and puts "Item10" first. Natural order sees equal lower-case letters and records a positive tie-break for "item2" against "Item10". It then compares the runs "2" and "10" and returns negative for "item2". The order is [item2, Item10], and the case tie-break never gets used.

Some edge cases need care. "file" against "file1" runs out on the left, so "file" comes first. "x007" against "x7" gives equal run values. The tie-break is 3 - 1, so "x7" comes first, and the result is never 0. "000" strips to "0" rather than to an empty run, because the skip stops one character before the end. A run at the very end, like "v12", is handled by the run helper stopping at the string length. The helper is `digitRunEnd`. A digit on one side facing a letter on the other is compared as ordinary characters. Since digits sit below letters in ASCII, "1a" sorts before "aa", which is what people usually expect.

The inner sort lambda in the new overload keeps the same three structural branches as before: node against node, node against leaf giving 1, and leaf against node giving -1. Only the final leaf branch is routed to `elementComparator`. The raw casts are unchanged in style. The lambda parameters are `Object` because `elements` is a raw `List`, and the cast to `T` is unchecked, as it already is throughout the class. The comment that claimed leaves of incompatible `Comparable` types throw `ClassCastException` still holds, but only for the default leaf comparator, so I move it into the delegate where that comparator now lives.

The class comment about ABC9 and ABC10 becomes misleading once an alternative exists. I am rewording it to say this applies to the default sort and to point at the natural variants. The original `sortNode` Javadoc remains true, since it still requires comparable elements. The new overload gets its own Javadoc saying the same comparators apply at every level when `recursive` is set.

Nothing else in the class changes. Properties reading and writing, `filterElements`, `transform` and equality do not involve ordering. Saved properties keep their format. Sorting only reorders the list, and the writers emit whatever order the node has.

A test should pin down several things. `NATURAL_ORDER` orders ["ABC10", "ABC9", "abc1"] as [abc1, ABC9, ABC10]. "file" precedes "file1". "x7" precedes "x007" and they never compare as 0. Null sorts first. `sortNodeNaturally(true)` must order the leaves and the sub-node names of a nested node, with leaves still ahead of nodes. A second test should confirm that the two-argument `sortNode` with a name comparator still yields [ABC10, ABC9], so the default behaviour is locked in.

@@ -24,7 +24,9 @@
  * like 'item=x,y,z' or with numbered keys like 'item>0', 'item>1' ...
  * Working with Node instead of Lists makes it easier to merge or get sub-nodes.
  * 
- * Note that ABC9 would be sorted after ABC10 with the Node sort of strings.
+ * Note that ABC9 would be sorted after ABC10 with the default Node sort of strings.
+ * Use {@link #sortNodeNaturally(boolean)} or {@link #NATURAL_ORDER} to compare digit runs by their
+ * numeric value, so that ABC9 comes before ABC10.
  * 
  * @param <T> Type of the elements in the node
  */
@@ -34,6 +36,13 @@
      * This joins node names into property keys, for example root>info>0.
      */
     public static final String SEPARATOR = ">";
+
+    /**
+     * Compares strings so that runs of digits are compared by their numeric value, for example
+     * ABC9 before ABC10. Other characters are compared case insensitively, case and leading zeros
+     * only break ties. Null sorts first.
+     */
+    public static final Comparator<String> NATURAL_ORDER = Node::compareNatural;
 
     private String name;
     private final List elements;
@@ -664,30 +673,60 @@
      * @param recursive sort child node
      */
     public void sortNode(Comparator<Node<T>> comparator, boolean recursive) {
-        // Leaves sort before nodes and nodes are ordered by the comparator. Leaves of mutually
-        // incompatible Comparable types make compareTo throw ClassCastException.
+        // Leaves of mutually incompatible Comparable types make compareTo throw ClassCastException.
+        sortNode(comparator, (elem1, elem2) -> {
+            if (elem1 instanceof Comparable && elem2 instanceof Comparable) {
+                return ((Comparable) elem1).compareTo(elem2);
+            } else {
+                return elem1.hashCode() - elem2.hashCode();
+            }
+        }, recursive);
+    }
+
+    /**
+     * Sort the elements inside the node with separate comparators for sub-nodes and leaves.
+     * Elements are sorted before nodes.
+     *
+     * @param nodeComparator the comparator to compare Node
+     * @param elementComparator the comparator to compare leaves
+     * @param recursive sort child node, using the same comparators at every level
+     */
+    public void sortNode(Comparator<Node<T>> nodeComparator, Comparator<T> elementComparator, boolean recursive) {
+        // Leaves sort before nodes, nodes are ordered by nodeComparator and leaves by
+        // elementComparator.
         elements.sort((elem1, elem2) -> {
-        		if(elem1 instanceof Node && elem2 instanceof Node){
-                                return comparator.compare((Node) elem1, (Node) elem2);
-                        } else if(elem1 instanceof Node && !(elem2 instanceof Node)){
-                                return 1;
-                        } else if(!(elem1 instanceof Node) && elem2 instanceof Node){
-                                return -1;
-                        } else if(elem1 instanceof Comparable && elem2 instanceof Comparable){
-                                return ((Comparable)elem1).compareTo(elem2);
-                        } else{
-                                return elem1.hashCode() - elem2.hashCode();
-                        }
-                });
+            if (elem1 instanceof Node && elem2 instanceof Node) {
+                return nodeComparator.compare((Node) elem1, (Node) elem2);
+            } else if (elem1 instanceof Node && !(elem2 instanceof Node)) {
+                return 1;
+            } else if (!(elem1 instanceof Node) && elem2 instanceof Node) {
+                return -1;
+            } else {
+                return elementComparator.compare((T) elem1, (T) elem2);
+            }
+        });
         if (recursive) {
             Object o;
             for (Iterator it = elements.iterator(); it.hasNext();) {
                 o = it.next();
                 if (o instanceof Node) {
-                    ((Node) o).sortNode(comparator, recursive);
+                    ((Node) o).sortNode(nodeComparator, elementComparator, recursive);
                 }
             }
         }
+    }
+
+    /**
+     * Sort the elements inside the node in natural order: leaves are compared by their text with
+     * {@link #NATURAL_ORDER}, sub-nodes by their names. Leaves are still sorted before nodes.
+     *
+     * @param recursive sort child node
+     */
+    public void sortNodeNaturally(boolean recursive) {
+        // Leaves are turned into text the same way as when they are written to properties.
+        sortNode((node1, node2) -> NATURAL_ORDER.compare(node1.getName(), node2.getName()),
+                (elem1, elem2) -> NATURAL_ORDER.compare(String.valueOf(elem1), String.valueOf(elem2)),
+                recursive);
     }
     
     @Override
@@ -728,4 +767,86 @@
         // Only the name is shown. Elements are not listed.
         return getName();
     }
+
+    private static int compareNatural(String s1, String s2) {
+        if (s1 == s2) {
+            return 0;
+        }
+        if (s1 == null) {
+            return -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        int i1 = 0;
+        int i2 = 0;
+        // The first difference ignored by the main rule (case or leading zeros) decides only if
+        // nothing else does, so that distinct strings never compare as equal.
+        int tieBreak = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                if (tieBreak == 0) {
+                    tieBreak = (end1 - i1) - (end2 - i2);
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                if (tieBreak == 0) {
+                    tieBreak = Character.compare(c1, c2);
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // At most one string has characters left, the shorter one sorts first.
+        int remaining = (s1.length() - i1) - (s2.length() - i2);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return tieBreak;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        // Leading zeros are skipped but one digit is always kept, so 000 compares as 0. Without
+        // leading zeros, the longer run is the bigger number and runs of equal length compare
+        // like their text. This avoids parsing runs too long for a number type.
+        int start1 = 0;
+        while (start1 < run1.length() - 1 && run1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < run2.length() - 1 && run2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = run1.length() - start1;
+        int length2 = run2.length() - start2;
+        if (length1 != length2) {
+            return Integer.compare(length1, length2);
+        }
+        return run1.substring(start1).compareTo(run2.substring(start2));
+    }
 }
